On the flash-sale confirm page, the re-checks of an unconfirmed payment run out for the wrong reasons. Any toast on the page uses up an attempt, a failed result whose message is not "支付失败" uses up two, and a second order inherits whatever the first one spent. Re-checks also fire straight after each other, with no time for the payment to settle.

Every new order should get its own two re-checks, whatever the failure message says. Each should wait one second behind the loading indicator, like the first check. "支付失败" should appear only once both are spent.

The field failureNums is meant to limit how often this page asks again about a payment that the status check does not confirm. It starts at 1 and is pre-incremented in two places, showMessage and the failure branch of checkStarDrillPayStatesSuccess, each comparing the result with 3. The intent is clear: two more questions, then tell the user "支付失败". The counting does not match that intent, because the increment is the first operand of the condition and so happens whether or not a re-check follows.

In showMessage the increment runs for every message. Suppose the page has already toasted two unrelated messages before the user pays. The counter goes from 1 to 2 to 3. The first failed result with the message "支付失败" then raises it to 4 in the failure branch, the comparison fails, showMessage("支付失败") raises it to 5, and the toast appears. The user gets no re-check at all, only because something else was shown earlier. With the new lines the unrelated messages leave the counter at 1, the failed results move it to 2 and then 3 with a re-check each time, and only the third failed result shows the toast.

The failure branch has a second problem of its own. Take a fresh counter and a failed result whose message is, say, "处理中". The increment gives 2, the message does not match, and the else side calls showMessage("支付失败"), which increments to 3 and does start a re-check. The next such result gives 4 and then 5, and the toast appears. That order gets one re-check where a result saying "支付失败" gets two. So the present code already re-checks for other messages; it just charges double for them. I treat every unconfirmed result alike, and each one costs one re-check.

The third problem is the lifetime of the count. createOrderSuccess stores the new order code but leaves failureNums as it was. After one order has run down to the toast, the counter stands at 5, and a second attempt on the same page gets no re-check. The limit belongs to an order, so the natural place to restart it is right where orderCode is assigned. Restarting it when the confirm button is tapped would be slightly early, since no new order exists at that moment and a late failure for the old one would gain fresh attempts.

paySuccess has the same lifetime issue, so I clear it in the same spot. The pay listener sets it to true before the status check has answered. If a re-check then ends in some other message through showMessage, nothing on that path sets it back. The next WeChat order would find it still true, and the condition in onResume requires !paySuccess, so returning to the page would not check that order. A new order has by definition not been paid yet, so false is the correct starting value.

Pacing is the remaining gap. The first check, both in onResume and after a successful payment callback, waits 1000 milliseconds behind the loading indicator, probably to let the payment settle on the server. The re-checks call mPresenter.checkStarDrillPayStates directly, so both can be spent about as fast as the server can answer. Asking the same question again at once is unlikely to produce a different answer. I give re-checks the same one-second wait.

Since that wait would otherwise exist in three copies, I put it in one private method that takes the type argument, and let onResume and the pay listener use it as well. The arguments stay what they are today: an empty string on resume, the chosen type after a payment, and the cached usertype value for a re-check. Passing usertype there looks odd beside the other two, but what the server makes of it has to be checked separately, so I leave that value alone.

The limit itself moves into one small method that either spends an attempt and returns true, or returns false when the counter has reached 3. I considered only swapping the two operands in each condition, so that the message is compared first. That would stop unrelated toasts from counting, but the failure branch would still hand over to showMessage and keep two copies of one rule. With a single method, both callers only decide what to do when nothing is left.

In the failure branch I call showToast directly once the attempts are gone, because going back through showMessage would ask for another attempt that is already known to be refused. The text stays "支付失败". showMessage keeps its special case for that text, since the presenter probably reports a failed status request that way, and every other message is still toasted at once.

During a pending re-check isPaying is already false when the failure branch scheduled it, so a resume in that second does not add another check. If showMessage scheduled it while isPaying is still true, a WeChat resume can still start a check of its own, as it can now. The delayed call reads orderCode when it runs, as the existing ones do. A late answer for an older order cannot be told apart in the callback, because it carries no order code; that limit stays as it is.

Nothing changes for the rest of the program. SecKillProductListPop starts this activity through an Intent, and the view binding only works with the activity as its target. Neither touches the counter, and the signatures of the contract callbacks stay the same.

A test with a fake presenter should pin the number of status calls per order. After the first check, three failed results should produce exactly two further calls and then one toast, both for "支付失败" and for another message. Unrelated messages beforehand should not alter that count, a second createOrderSuccess should restore both attempts, and no re-check should go out before the second has passed.

@@ -103,8 +103,8 @@
 	private String orderCode;//订单号
 	private String payType;//支付方式
 	/**
-	 * Starts at 1 and is pre-incremented before each comparison with 3, which limits the status
-	 * re-checks for a "支付失败" message. It is reset to 1 on a confirmed payment.
+	 * Starts at 1 for every order and goes up by one with each status re-check. At 3 no further
+	 * re-check is made, so an order gets two. It is also reset to 1 on a confirmed payment.
 	 */
 	private int failureNums = 1;//失败次数
 	private String mFrom = "";//来源
@@ -182,16 +182,9 @@
 		super.onResume();
 		// 这里处理回调结果
 		if (isPaying && !TextUtils.isEmpty(orderCode) && !paySuccess && "wxpay".equals(payType)) {
-			showLoading();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeLoading();
-					// Passes an empty pay type here, while the success path in choosePay passes
-					// the chosen type.
-					mPresenter.checkStarDrillPayStates(orderCode, "");
-				}
-			}, 1000);
+			// Passes an empty pay type here, while the success path in choosePay passes the
+			// chosen type.
+			checkPayStatesDelayed("");
 		}
 	}
 
@@ -453,6 +446,33 @@
 	}
 
 	/**
+	 * Checks the pay status of the current order after one second behind a loading indicator.
+	 */
+	private void checkPayStatesDelayed(final String type) {
+		showLoading();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeLoading();
+				mPresenter.checkStarDrillPayStates(orderCode, type);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Uses up one status re-check of the current order, sent with the cached usertype value.
+	 * Returns false, and checks nothing, when the order has none left.
+	 */
+	private boolean recheckPayStates() {
+		if (failureNums >= 3) {
+			return false;
+		}
+		failureNums++;
+		checkPayStatesDelayed(ACache.get(this).getAsString("usertype"));
+		return true;
+	}
+
+	/**
 	 * 支付方式
 	 * */
 	private void choosePay(PayData data, final String payType) {
@@ -462,14 +482,7 @@
 		Pay.getInstance().pay(this, data, payType, new PayListener() {
 			@Override
 			public void success(PayBean bean) {
-				showLoading();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						closeLoading();
-						mPresenter.checkStarDrillPayStates(orderCode, payType);
-					}
-				}, 1000);
+				checkPayStatesDelayed(payType);
 				//恢复支付标志
 				isPaying = false;
 				paySuccess = true;
@@ -485,15 +498,9 @@
 
 	@Override
 	public void showMessage(String message) {
-		// A "支付失败" message triggers a fresh status check with the cached usertype value while the
-		// pre-incremented failureNums stays at 3 or below. Starting from 1, that allows two
-		// re-checks (2, 3); at 4 the message is shown as a toast. Every other message is toasted
-		// but still increments the counter.
-		if (++failureNums <= 3 && "支付失败".equals(message)) {
-			ACache mCache = ACache.get(this);
-			String userType = mCache.getAsString("usertype");
-			mPresenter.checkStarDrillPayStates(orderCode, userType);
-		} else {
+		// A "支付失败" message is toasted only when the order has no status re-check left. Every
+		// other message is toasted at once and does not touch the counter.
+		if (!"支付失败".equals(message) || !recheckPayStates()) {
 			showToast(message);
 		}
 	}
@@ -501,6 +508,9 @@
 	@Override
 	public void createOrderSuccess(String orderCode) {//创建订单成功
 		this.orderCode = orderCode;
+		// A new order is unpaid and gets its own re-checks, whatever an earlier order used up.
+		failureNums = 1;
+		paySuccess = false;
 		// The pay type sent for signing depends only on zhifubaoBox: "alipay" if it is ticked,
 		// "wxpay" otherwise.
 		String payType = zhifubaoBox.isChecked()?"alipay" : "wxpay";
@@ -531,15 +541,10 @@
 		} else {
 			//失败
 			LogUtils.e("TAG", "小米支付充值校验失败");
-			// Uses the same retry rule as showMessage. Otherwise showMessage("支付失败") is called,
-			// which pre-increments failureNums again and can still start a re-check while the
-			// counter stays at 3 or below; past that it shows the toast.
-			if (++failureNums <= 3 && "支付失败".equals(message)) {
-				ACache mCache = ACache.get(this);
-				String userType = mCache.getAsString("usertype");
-				mPresenter.checkStarDrillPayStates(orderCode, userType);
-			} else {
-				showMessage("支付失败");
+			// Every unconfirmed result uses up one re-check, whatever its message says. The
+			// failure is shown once none is left.
+			if (!recheckPayStates()) {
+				showToast("支付失败");
 				paySuccess = false;
 			}
 		}
